Callers of the swipe menu list have no way to control menus from code. An activity cannot close an open menu after it handles an action elsewhere, cannot ask whether a menu is open (for example to close it on back), and cannot reveal a row's menu without the user swiping. Also, after a new adapter is set while a menu is open, the list still remembers the old row, so the next tap is silently swallowed. The list should let callers open, close and query the menu from code, and a new adapter should start with no menu open.

Today the only record of an open menu is the private mOpenRow field. It is set in onTouchEvent when a swipe is released past half the menu width. It is cleared in four places: when a down outside the open menu closes it in onInterceptTouchEvent, when a released swipe closes, when onMenuItemClick closes the row because the listener returned false, and when getView reuses the open row for another position. None of these can be reached from outside the class. The activities that use this list set a creator, a click listener, setMoveTouchEnable and sometimes a swipe listener, and that is all they can do. An activity that removes an item after a dialog, or that wants the back key to close a menu first, cannot do so.

I want three public calls. isMenuOpen reports whether mOpenRow is set. closeMenu(boolean animate) closes that row, animated or at once. openMenu(int position) opens the menu of the on-screen row showing that adapter position. The position is the same number the listeners already report, MenuRow.position. That is the wrapped adapter's position, so I look for the row by walking the children and matching position. I do not call rowAt or use getFirstVisiblePosition, because those count header views and would be off by the number of headers.

openMenu returns a boolean rather than throwing. A row that is scrolled off screen, a row whose menu is empty (hasMenu false), or a call made while the finger is swiping a row (mTouchState equals STATE_X) all make it return false and change nothing. Fighting the finger would only make the row jump. If another row is open, it is closed with the animation first, so there is still only one open row. I ignore mMoveTouchEnable here, because that setting is documented as governing swipes only. An app that disables swiping may still want to show menus from a button. Programmatic opens and closes do not call OnSwipeListener, since no swipe happened.

The close bookkeeping is the pair "row.close(animate); if mOpenRow == row, forget it". It already appears in onTouchEvent and in onMenuItemClick, and closeMenu needs it too. I move it into one private closeRow helper and use it in all three places, so the public call cannot drift from the touch path. I keep the close in onInterceptTouchEvent as it is, because there the row is known to be mOpenRow and the branch also sets mEatGesture.

The adapter problem follows from the same field. setAdapter wraps the new adapter and hands it to the ListView. The ListView throws away the old rows, but mOpenRow still points at one of them. On the next ACTION_DOWN, mTouchRow is a new row and differs from mOpenRow. The intercept branch then closes the detached row, sets mEatGesture and returns true, so the user's first tap does nothing. isMenuOpen would also say true with no menu on screen. Clearing mOpenRow in setAdapter, before calling super, fixes both.

A worked example: two menu items of 100 px each give menuWidth 200. Suppose the row at adapter position 3 is visible and closed. Today no call can change its offset. With the change, openMenu(3) animates it to -200, sets mOpenRow and returns true, and isMenuOpen returns true at once. animateTo stores the target offset immediately, so isInMenu also sees -200 and a tap on the buttons works during the animation. If position 3 is scrolled away, openMenu(3) returns false and isMenuOpen stays as it was. Then closeMenu(false) calls setOffset(0) on the row and clears mOpenRow.

For the adapter case: open row 1, call setAdapter with a new adapter, then tap row 0. Today the tap is eaten, with no selection and no click. Afterwards mOpenRow is null, so the down falls through to the normal path and the item click fires.

A test should check these cases. openMenu followed by isMenuOpen gives true. openMenu on a second row closes the first and moves mOpenRow. openMenu on an absent position returns false without touching the open row. closeMenu with nothing open is harmless. Setting a new adapter clears the open state so the next tap is delivered. Existing callers do not change, since nothing they call changes behaviour except the tap after an adapter swap.

@@ -91,8 +91,50 @@
 		mMoveTouchEnable = enable;
 	}
 
+	/** Whether a row's menu is open; a menu still animating open counts as open. */
+	public boolean isMenuOpen() {
+		return mOpenRow != null;
+	}
+
+	/**
+	 * Opens the menu of the visible row showing the given adapter position, closing any other
+	 * open menu first. Works whatever setMoveTouchEnable says. Returns false, changing nothing,
+	 * if no visible row shows that position, the row has no menu, or a row is being swiped.
+	 */
+	public boolean openMenu(int position) {
+		if (mTouchState == STATE_X) {
+			return false;
+		}
+		MenuRow row = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+				row = (MenuRow) child;
+				break;
+			}
+		}
+		if (row == null || !row.hasMenu()) {
+			return false;
+		}
+		if (mOpenRow != null && mOpenRow != row) {
+			mOpenRow.close(true);
+		}
+		row.open();
+		mOpenRow = row;
+		return true;
+	}
+
+	/** Closes the open menu, if any, animated or at once. */
+	public void closeMenu(boolean animate) {
+		if (mOpenRow != null) {
+			closeRow(mOpenRow, animate);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The old rows are discarded with the old adapter, so the open row is forgotten too.
+		mOpenRow = null;
 		// The list only ever sees the MenuAdapter wrapper, which builds the MenuRows; null is
 		// passed on as null.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -190,10 +232,7 @@
 					mTouchRow.open();
 					mOpenRow = mTouchRow;
 				} else {
-					mTouchRow.close(true);
-					if (mOpenRow == mTouchRow) {
-						mOpenRow = null;
-					}
+					closeRow(mTouchRow, true);
 				}
 				mTouchState = STATE_NONE;
 				if (mOnSwipeListener != null) {
@@ -212,10 +251,15 @@
 		boolean keepOpen = mOnMenuItemClickListener != null
 				&& mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
 		if (!keepOpen) {
-			row.close(true);
-			if (mOpenRow == row) {
-				mOpenRow = null;
-			}
+			closeRow(row, true);
+		}
+	}
+
+	/** Closes the row and forgets it if it was the open row. */
+	private void closeRow(MenuRow row, boolean animate) {
+		row.close(animate);
+		if (mOpenRow == row) {
+			mOpenRow = null;
 		}
 	}
 
